The withdrawal amount list always puts the distinct border on its first card, and nothing in the adapter lets a user pick another amount or tells the screen which one was picked. Let a screen opt in to selectable cards: tapping a card moves the border to it, and the screen is told the tapped amount on every tap, even when that card already has the border. The first card stays the starting choice, without a report, and submitting a list returns the choice to it. Screens that do not opt in must look and behave as they do now.

The border colour in onBindViewHolder hangs on one test, position == 0. The card at that position gets 0xffff411f and the else branch gives 0xffededed to the rest. The highlight therefore says where a row sits and can never say what the user wants. A screen that offers several amounts has no way to move the border through this adapter, and onCreateViewHolder only inflates the row and wraps it in a holder, so no tap is handled there either.

The smallest sound step is to replace the constant 0 with a remembered position that starts at 0. Take the amounts "10", "50" and "100". Under the present lines position 0 gets 0xffff411f, while 1 and 2 get 0xffededed, whatever the user touches. With a remembered position the first binding gives the same three colours. After a tap on "100" the remembered position is 2, so position 2 binds with 0xffff411f, positions 0 and 1 bind with 0xffededed, and the screen receives "100".

I consider remembering the chosen string instead, since the items are plain strings. That breaks as soon as two amounts are equal: with "50", "50" and "100", choosing the second card would light the first one too. The existing comment already says that the colour is chosen by position and not by the string, and I keep that principle. The part of the comment about whichever amount sits first stops being true, so it has to be rewritten, as does the header comment, which describes position 0 as special.

Selection has to be opt-in. NewWithdrawActivity builds the adapter with the no-argument constructor and keeps it in a field, so that constructor stays as it is and a setter takes the listener. While no listener is set, no click listener goes onto the card, the remembered position never leaves 0, and the test gives the same answer as position == 0. I attach the click handler during binding and not during holder creation, because a recycled holder created before the listener was set would otherwise stay dead to taps. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick the handler up.

The handler asks the holder for getAdapterPosition at the time of the tap and does not capture the bound position, which could be stale by then. RecyclerView answers NO_POSITION when the row is on its way out, and in that case the tap is ignored. Otherwise the selection moves first and the listener is called after it. A tap on the card that is already chosen still reaches the listener. This matters for the first card, which starts out highlighted without any report, so a user who taps it to confirm is heard. Only two rows need a refresh, the one losing the border and the one gaining it, so I notify those two alone and do nothing if the position is unchanged.

A newly submitted list needs a rule as well. Position 2 in the old amounts means nothing in the new ones, and if the new list has two entries no card would be highlighted at all. I override submitList to return the selection to 0 before handing the list on. The explicit row notifications matter when the same list instance is submitted again, because ListAdapter then probably returns early without rebinding anything. When the selection is already 0, the override adds no notification, so a screen that has not opted in sees the same sequence as before.

One narrow gap remains. ListAdapter computes differences in the background, so a tap that lands between submitList and the arrival of the new rows still selects a position in the old list, and that position carries over. The window is short and the listener still receives the amount that was actually tapped, so I accept it and add no further state.

A test should pin down that without a listener only position 0 gets 0xffff411f and that the card has no click handler from the adapter. With a listener, tapping the third of three cards should report its string once and move the border there. It should also cover equal amounts highlighting a single card, a repeated tap reporting again, and a new list starting with its first card highlighted and no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal amounts as a list of cards through a RecyclerView ListAdapter of plain strings.
- * onBindViewHolder gives the card at position 0 a stroke color different from every other card,
- * and shows each string followed by 元. The DiffUtil callback passed in the constructor matches no
- * items, so each submitList rebinds every row and the first-card stroke always follows the current
- * list.
+ * onBindViewHolder gives the selected card a stroke color different from every other card, and
+ * shows each string followed by 元. The first card is selected until another one is tapped, which
+ * needs an OnAmountSelectedListener. The DiffUtil callback passed in the constructor matches no
+ * items, so a new list rebinds every row, and submitList selects the first card again.
  */
 package com.ralrobex.module_main.ui.adapter;
 
@@ -19,7 +19,12 @@
 
 import com.ralrobex.module_main.R;
 
+import java.util.List;
+
 public class WithdrawAdapter extends ListAdapter<String, WithdrawAdapter.WithdrawHolder> {
+
+    private int selectedPosition = 0;
+    private OnAmountSelectedListener amountListener;
 
     public WithdrawAdapter() {
         super(new DiffUtil.ItemCallback<String>() {
@@ -39,10 +44,11 @@
     public void onBindViewHolder(@NonNull WithdrawHolder holder, int position) {
         String data = getItem(position);
 
-        // The stroke color is chosen by position alone, not by the string. Whichever amount sits
-        // first gets the distinct border, and a recycled holder is always reset to one of the two
-        // colors.
-        if (position == 0) {
+        bindTap(holder);
+
+        // The stroke color is chosen by position alone, not by the string, so equal amounts are
+        // never highlighted together. A recycled holder is always reset to one of the two colors.
+        if (position == selectedPosition) {
             holder.card.setStrokeColor(0xffff411f);
         } else {
             holder.card.setStrokeColor(0xffededed);
@@ -55,6 +61,46 @@
     public WithdrawHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_main_item_new_withdraw_list, parent, false);
         return new WithdrawHolder(view);
+    }
+
+    @Override
+    public void submitList(List<String> list) {
+        selectPosition(0);
+        super.submitList(list);
+    }
+
+    // Makes the cards selectable. The listener hears every tap, but not the initial selection.
+    public void setOnAmountSelectedListener(@NonNull OnAmountSelectedListener listener) {
+        amountListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTap(final WithdrawHolder holder) {
+        if (amountListener == null) {
+            return;
+        }
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                    amountListener.onAmountSelected(getItem(position));
+                }
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(String amount);
     }
 
     public static class WithdrawHolder extends RecyclerView.ViewHolder {
